The category screen test picks only the second basic category and checks that the camera gets 50102. A screen that sent 50102 for every row would still pass, so nothing shows that the camera receives the category the user actually chose. The basic and elegant tiers also share a single test, so a wrong name in the basic list stops the run before the elegant tier is looked at. Please cover both basic categories, and make listing and opening fail independently for each tier. Every existing check should stay.

Today one test, tierCategoriesOpenTheCameraOrTheModels, walks through everything. It opens the basic tier, checks the count of 2 and both names, picks position 1 and checks the camera intent. Then it opens the elegant tier, checks the count of 4 and the name 水杯 at row 3, picks that row and checks that Select3DModelActivity opens with 50301.

The first gap is in what the basic half proves. Only position 1 is ever picked, and the only id compared is 50102. The point of the click is that the chosen row decides the id, and one sample cannot show that. Suppose the screen ignored the position and always put 50102 in categoryID. Under the present lines the click on position 1 gives 50102, the comparison holds and the test passes. With position 0 also picked, that same screen gives 50102 for 女装T恤, and a check that the two ids differ fails, as it should.

The second gap is the shape of the test. A JUnit assertion that fails ends the method. If the second basic name came back as something other than 男士衬衫, the present test would stop there, and neither the camera intent nor anything about the elegant tier would be checked. With four tests, that same wrong name fails only the basic listing test. The other three still run and say whether the camera and the models are reached.

For position 0 I have to decide what to compare. The pattern of the ids tempts me to write down a literal for 女装T恤, but only 50102 is established by these lines, and I don't want to pin a guess. What I need to show is that the row matters, so I require the id from position 0 to be present and to differ from 50102. The presence check is needed on its own, because a missing extra would be null, and null also differs from 50102. Once the first id is confirmed against the catalogue, an exact comparison would be stronger still.

Both rows need the same steps: open the basic screen, pick the row, take the started intent, check the activity and the tier, and read the id. I put that in a private helper, cameraCategory, which takes the row and returns the id. The activity and tier checks sit inside it, so they now hold for both rows instead of one. The helper opens a new screen for each row rather than picking twice on the same one. The screen may well guard against two quick clicks, and a user who has reached the camera is no longer on the first list anyway. Opening two category screens within one test is something the present test already does.

I considered looping over every row of every tier and expecting the camera everywhere except at 水杯. I leave that out for the elegant tier: these lines establish only where row 3 leads, and the behaviour of rows 0 to 2 would have to be checked before a test claims it. Row 0 of the basic tier is on firmer ground, since the header says that a basic category opens the camera, and the publish tests also pick row 0 after opening this screen for a tier.

Those publish tests use categories and list from this class, so I leave both exactly as they are, including package visibility. The new helper can be private, because it serves only the basic tier here. The header still describes the behaviour correctly, and I add a sentence explaining why listing and opening are separate, so that nobody folds them back together to save a screen start.

The cost is a few more screen starts, which I accept for clearer failures. All the existing expectations survive: the counts 2 and 4, the three names, the camera with the basic tier and 50102, and the model chooser with 50301. The new imports are assertNotEquals and assertNotNull, both from the JUnit Assert class already in use.

@@ -2,12 +2,15 @@
  * Opens NewShiTuiCategoryActivity directly with a tier in its "type" extra and checks which
  * categories each tier lists and where a category leads. For the basic tier, a category opens the
  * camera with the tier and category id; for the elegant tier, row 3 opens the 3D model chooser.
+ * Listing and opening are separate tests for each tier, so that one failure does not hide another.
  * categories and list are package-visible so that the publish tests can reach the camera the same
  * way.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,23 +48,44 @@
         return ((ShiTuCategory) list(screen).getAdapter().getItem(i)).getCategoryName();
     }
 
+    /** Picks the row on a new basic screen, checks that the camera opens for that tier, and returns the category id sent. */
+    private static String cameraCategory(int row) {
+        Activity basic = categories(ShiTuType.BASIC);
+        list(basic).performItemClick(null, row, row);
+        Intent camera = TestSupport.next(basic);
+        assertEquals(PhotographActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(ShiTuType.BASIC, camera.getSerializableExtra("type"));
+        return camera.getStringExtra("categoryID");
+    }
+
     @Test
-    public void tierCategoriesOpenTheCameraOrTheModels() {
+    public void basicTierListsItsCategories() {
         Activity basic = categories(ShiTuType.BASIC);
         assertEquals(2, list(basic).getCount());
         assertEquals("女装T恤", name(basic, 0));
         assertEquals("男士衬衫", name(basic, 1));
-        // Position 1 is 男士衬衫, the second row, whose id the camera intent must carry as 50102 along
-        // with the BASIC tier.
-        list(basic).performItemClick(null, 1, 1);
-        Intent camera = TestSupport.next(basic);
-        assertEquals(PhotographActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(ShiTuType.BASIC, camera.getSerializableExtra("type"));
-        assertEquals("50102", camera.getStringExtra("categoryID"));
+    }
 
+    @Test
+    public void basicCategoriesOpenTheCameraWithTheirOwnId() {
+        // Position 1 is 男士衬衫, whose id is 50102. Position 0 must send an id too, but not that one:
+        // otherwise the camera would get the same category whichever row is picked.
+        assertEquals("50102", cameraCategory(1));
+        String first = cameraCategory(0);
+        assertNotNull(first);
+        assertNotEquals("50102", first);
+    }
+
+    @Test
+    public void elegantTierListsItsCategories() {
         Activity elegant = categories(ShiTuType.ELEGANT);
         assertEquals(4, list(elegant).getCount());
         assertEquals("水杯", name(elegant, 3));
+    }
+
+    @Test
+    public void elegantCupOpensTheModels() {
+        Activity elegant = categories(ShiTuType.ELEGANT);
         // Row 3 of the four elegant categories, 水杯, goes to Select3DModelActivity instead of the
         // camera, still carrying its category id.
         list(elegant).performItemClick(null, 3, 3);
